The pager adapter installs itself as the ViewPager's page change listener so it can pause and resume fragments. The pager keeps only one such listener, so any screen that also needs page events, for example to move a tab indicator or update a title, has to replace the adapter's listener. Once that happens the fragments are never paused or resumed again. Code using this adapter needs a supported way to receive scroll, selection and scroll state events for the pager while the adapter's own lifecycle handling keeps working.

Today the constructor calls viewPager.setAdapter(this) and then viewPager.setOnPageChangeListener(this). That setter fills a single slot on the pager: a later call replaces whatever was registered before. The adapter relies on that slot for its one piece of real behaviour. In onPageSelected it calls onPause on the fragment at currentPosition, calls onResume on the new fragment if it is added, and stores the new position. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty.

This leaves a screen that hosts the pager with no good option. If it wants to react to page changes, the only listener API the code uses is the same setter. Calling it on the pager silently evicts the adapter. Take a user moving from page 0 to page 2. With the adapter in the slot, fragment 0 gets onPause, fragment 2 gets onResume, and currentPosition becomes 2. If the screen has installed its own listener, none of that runs. Fragment 0 keeps behaving as if it were visible, fragment 2 never sees onResume, and currentPosition stays at 0. The next selection then pauses no fragment either. Nothing fails loudly, so this is easy to get wrong.

The fix that suits this class is for the adapter to accept one downstream listener and forward every event to it. The adapter already receives all three callbacks. Passing them on costs a null check per event and needs no change to how the pager is wired.

I did think about moving the constructor to an additive registration method on the pager, since newer support libraries probably offer one. That would make the adapter's version requirements depend on which library the project actually links, and that still has to be checked. It would also change how the adapter coexists with listeners other code may already set. Keeping the existing single-slot call and forwarding from inside the adapter works with whatever library the file builds against today.

The new state is one private field holding a ViewPager.OnPageChangeListener, null by default, plus a public setter on the adapter. I am naming the setter setOnPageChangeListener, which matches the name callers already know from the pager. Its comment states plainly why they should use it instead of the pager's own method. Passing null clears the forwarding. Nothing in the constructor changes, so existing callers that never register a listener behave exactly as before. Every forwarding call sits behind a null check, and with no listener the three callbacks do what they do now.

One edge case deserves a guard. If someone passes the adapter itself, every forwarded call would re-enter the same method and recurse until the stack overflows. The setter therefore treats the adapter as if null had been passed. That is cheaper and clearer than detecting the loop at event time.

Ordering in onPageSelected matters. I want the downstream listener to see the adapter's work finished: the previous fragment paused, the new one resumed if added, and currentPosition already updated. Then a listener that inspects fragment state, or calls setCurrentItem from inside the callback, works against consistent state. A nested onPageSelected caused by such a call will pause the fragment at the already-updated position rather than a stale one. So the forward comes after the assignment to currentPosition, and the method's comment gains a sentence saying the listener is told last. For the 0 to 2 example, the new code pauses fragment 0, resumes fragment 2 if added, sets currentPosition to 2, and then calls the listener's onPageSelected with 2.

In onPageScrolled and onPageScrollStateChanged the adapter does nothing of its own, so forwarding is the whole body. The arguments go through untouched. A scroll event with arg0 of 1, arg1 of 0.5f and arg2 of 240 reaches the listener with exactly those values. Today it stops at the adapter.

If the downstream listener throws from onPageSelected, the exception propagates as it would from any listener. Because the forward comes last, the adapter's own bookkeeping has already completed, so the fragments' paused and resumed state does not become inconsistent. I am not wrapping the call in a try block. Swallowing a caller's exception would hide bugs, and the rest of the file lets failures surface.

Beyond the fields and methods, the class header comment has to mention the forwarding. It currently describes only the adapter's own behaviour, and a reader deciding how to observe page changes should learn there that registering with the adapter is the intended route. The field gets a one-line comment noting it may be null. No existing comment becomes false. The statement that moving from page 0 to page 2 sets currentPosition to 2 remains accurate, and I only extend it.

A test should cover several things. With a recording listener set, calling onPageSelected(2) after starting at 0 should record onPause on fragment 0 before the listener receives 2. onPageScrolled and onPageScrollStateChanged should arrive with identical arguments. Passing the adapter itself to the setter should leave forwarding off, and selecting a page must not recurse. Setting null after a listener should stop all forwarding while pause and resume still happen.

@@ -5,6 +5,10 @@
  * only the view, so the fragment stays added and is not re-added later. currentPosition starts at
  * 0, and onPageSelected calls onPause on the previous page's fragment and onResume on the newly
  * selected one.
+ *
+ * The adapter occupies the pager's single page change listener slot. Code that also needs page
+ * events registers a listener with the adapter instead of with the pager. Every scroll, selection
+ * and scroll state event is forwarded to that listener after the adapter's own handling.
  */
 package com.jalvonia.met.adapter;
 
@@ -23,6 +27,8 @@
 	private List<Fragment> fragments;
 	private FragmentManager fragmentManager;
 	private ViewPager viewPager;
+	/** Receives the pager's page change events after this adapter has handled them; may be null. */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	/** Shows the fragments' views as the pager's pages, and pauses and resumes them as pages change. */
 	public MyFragmentPageAdapter1(FragmentManager fragmentManager, ViewPager viewPager, List<Fragment> fragments) {
@@ -31,6 +37,17 @@
 		this.fragments = fragments;
 		viewPager.setAdapter(this);
 		viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Registers a listener for the pager's page change events. The adapter holds the pager's only
+	 * listener slot, so calling setOnPageChangeListener on the pager itself would stop the fragments
+	 * from being paused and resumed. Events are forwarded here instead, after the adapter has done
+	 * its own work. Passing null, or this adapter, stops the forwarding.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		// Forwarding to ourselves would recurse endlessly, so that case is treated like null.
+		this.pageChangeListener = listener == this ? null : listener;
 	}
  
 	@Override
@@ -79,7 +96,9 @@
 	}
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-	 
+	    if (pageChangeListener != null) {
+	        pageChangeListener.onPageScrolled(arg0, arg1, arg2);
+	    }
 	}
  
 	@SuppressWarnings("deprecation")
@@ -87,15 +106,21 @@
 	public void onPageSelected(int position) {
 	    // Lifecycle methods are called directly. For example, moving from page 0 to page 2 pauses
 	    // fragment 0, resumes fragment 2 only if it is added, and sets currentPosition to 2.
+	    // A registered listener is told last, so it sees the fragments and currentPosition settled.
 	    fragments.get(currentPosition).onPause();
 	    if (fragments.get(position).isAdded()) {
 	        fragments.get(position).onResume();
 	    }
 	    currentPosition = position;
+	    if (pageChangeListener != null) {
+	        pageChangeListener.onPageSelected(position);
+	    }
 	}
  
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-	 
+	    if (pageChangeListener != null) {
+	        pageChangeListener.onPageScrollStateChanged(arg0);
+	    }
 	}
 }
